The record detail request mixes two jobs in one method: assembling the request parameters and wiring the reactive pipeline that delivers the result to the view. The request contract should live in one place of its own. The request sent and the view's behaviour must not change.

Today getRecordDetail starts by taking G.getCommonMap(), putting tenderId into it, and keeping it in a local called map. A little further down it hands that map to InvestApi.getRecordDetail. The map setup also carries a comment explaining that no encodedDirective is added, unlike the order and bank requests. That comment sits among the pipeline code, next to the comments about schedulers and HttpResponseFunc. A reader has to pick apart which part describes what is sent and which describes how the answer is handled. The local name map also sits close to the .map(...) operator that the pipeline comment refers to.

I want a small private method that builds and returns the parameter map for this call. That method also becomes the home of the note about the missing encodedDirective. The pipeline then reads as a single chain starting from RxService.createApi, with the parameters produced inline by that method. I considered pulling the whole observable chain into its own method instead. That would need a new import and would move far more code for little gain, since the subscriber and lifecycle binding belong with the public entry point anyway. Flattening the null check in onSuccess would be a separate concern, so I leave it alone.

Nothing else in the class has to follow. The Map import stays in use through the new method's return type. The public signature getRecordDetail(Context, String) is unchanged, so DetailActivity still builds a DetailPresenter and calls it with itself and mTenderId exactly as before. The new method is private, so no other file can come to depend on it. The pipeline comments stay where they are because they still describe the chain.

Behaviour is identical. With tenderId "1024", both the current and the new code send the common parameters plus tenderId=1024. With a null tenderId, both put a null value under the tenderId key, since the helper does the same map.put as the inline code did. A test that records the map passed to InvestApi.getRecordDetail should see the same entries in both cases.

@@ -28,16 +28,11 @@
 public class DetailPresenter extends BaseActivityPresenter<IDetailActivity> implements IDetailPresenter {
     @Override
     public void getRecordDetail(Context context, String tenderId) {
-        Map<String, String> map = G.getCommonMap();
-        // Unlike the order and bank requests, no encodedDirective is added; tenderId is the only
-        // field joined to the common parameters.
-        map.put("tenderId", tenderId);
-
         // Network work runs on the IO scheduler and results arrive on the main thread.
         // HttpResponseFunc, placed after map, also takes over errors raised while converting the
         // response.
         RxService.createApi(InvestApi.class)
-                .getRecordDetail(map)
+                .getRecordDetail(buildRecordDetailParams(tenderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResponseFunc<InvestDetail>(context))
@@ -68,4 +63,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of the record detail request. Unlike the order and bank requests,
+     * no encodedDirective is added; tenderId is the only field joined to the common parameters.
+     */
+    private Map<String, String> buildRecordDetailParams(String tenderId) {
+        Map<String, String> map = G.getCommonMap();
+        map.put("tenderId", tenderId);
+        return map;
+    }
 }
